The price shortcut popup shows one row per ratio, even when several ratios end up as the same price text. For a cheap instrument or a coarse price step, the user then scrolls through identical prices that differ only in their percentage label. Screens should be able to ask for each price to be listed only once. This must be opt-in, with today's list as the default. The latest-price row must stay in the list and stay preselected, clicks and single-row refreshes must still refer to the right ratio, and a short list should not leave empty space in the popup.

At the moment `update` collects one formatted string per ratio in `prices` and hands the whole list to `adapter.updateData(prices)`. Nothing on that path checks whether two strings are equal. The strings come from a formatter that takes a price step, so when the ratios move the price by less than one step, neighbouring ratios probably produce the same text.

The result is harmless but awkward to use. Take five ratios that give "0.95", "1.00", "1.00", "1.00" and "1.05". The popup has five rows today, and three of them send the same price string to the listener. The percentage label suggests a choice that does not exist.

I can't simply filter the strings, because the row position has a second meaning. `bind` uses `index` both for `prices[index]` and for `OnPriceShortcutItemClickListener.ratios[index]`, and it also passes `index` to `onItemClick`. If one string disappears, every later row gets the wrong ratio label and reports the wrong index. That coupling has to go before any row can be hidden.

So I want each row to know its ratio index. The smallest way is a `shownRatios` list in the popup that holds the ratio index of every visible row in row order. The adapter keeps its own list of strings and its `updateData` signature, and only `bind` has to translate. A row class with a price and an index would also work, but it would touch most of the adapter for no extra benefit.

When the new `hideRepeatedPrices` property is false, `shownRatios` is `prices.indices.toList()`. Row and ratio index are then equal, the adapter receives the same strings in the same order, and the listener gets the same arguments as today. The order place screens call `update` and then show the popup, and none of them has to change. I prefer a property that defaults to false over always hiding repeats, because the popup serves several screens and some may rely on the full set of percentages.

When it is true, I have to decide which of several equal rows survives. Keeping the first one is tempting because `distinctBy` does that directly, but it can drop the row that the popup preselects as the latest price. I therefore order the indices by their distance from the middle ratio, apply `distinctBy` on the price text, and sort the result back into list order. The middle index is the only one at distance 0, so it always survives. `sortedBy` is stable, so two candidates at the same distance resolve to the lower index.

For the five prices above, the middle index is 2 and the order by distance is 2, 1, 3, 0, 4. Indices 1 and 3 repeat "1.00" and are dropped, which leaves 0, 2 and 4. The popup shows "0.95", "1.00" and "1.05". A click on the last row reports index 4, as it does in the full list, although the row is now at position 2.

Preselection needs the same care. `scrollToLatestPrice` uses `adapter.itemCount / 2`, which is only guaranteed to be right while no row is hidden. With "0.10", "0.10", "0.10", "0.11" and "0.12", the surviving indices are 2, 3 and 4. Three rows divided by two would select row 1, which is "0.11", while the middle ratio sits in row 0. I store the middle ratio index during `update` and look up its row in `shownRatios`. With every row shown, that lookup gives the same number as `itemCount / 2`.

The same example exposes the scroll target. The function subtracts 2 from the selected row, so a selected row 0 would ask for row -2. I clamp the target to 0, which puts the list at its top. For four or more fully shown prices the subtraction never goes below 0, so the clamp does nothing there. It only matters when the selected row is one of the first two, where the top is the sensible place anyway.

The public `notifyDataSetChanged(index)` has to follow as well. Today it treats the index as a row and refreshes everything when the index is out of range. A caller that passes an index most likely has it from the click listener, so it should keep meaning the ratio. Looking the index up in `shownRatios` covers this: in the second example, 4 refreshes row 2, while 1 belongs to a hidden row and falls back to the full refresh. The default -1 is never in the list, so it still refreshes everything.

Height is the remaining visible effect. After showing, the code sets the list to 200dp regardless of its content, so a list reduced to two or three rows would probably sit above a blank area. With the option on, I measure the `RecyclerView` with zero specs to get the natural height of its rows and cap that at 200dp. An empty list keeps 200dp, because measuring it would only give a height without content. With the option off, the list still gets 200dp.

The upward direction needs that height earlier. It measures the popup content before showing, and the result decides both the y offset and the content height. If the list were resized only afterwards, the popup could float too far above the anchor, or be cut short after a previous, shorter list. So I also apply the height just before that measurement, but only when the option is on. Doing it unconditionally could change the measured size of the first default popup, since the height that the layout file gives the list still has to be checked.

The option is read in `update` and again while showing, so it is meant to be set once, before the first `update`. I considered a setter that rebuilds the rows at once, but it would have to keep the unfiltered strings around for a case that probably never occurs in practice. Documenting the expectation on the property is enough, and `forceBackgroundArrowDown` is already a plain property of this kind.

Tests should pin the default first: with the option off, the row count equals the number of ratios and the middle row is selected. With the option on, an editor with a coarse step should give distinct price texts, keep the latest-price row selected, and report the original ratio index on a click. A case where repeats occur only on one side of the middle is the most valuable, because it is the one that a selection by `itemCount / 2` gets wrong. The popup height is better checked on a device, in both directions.

@@ -2,10 +2,10 @@
  * Shows a popup list of shortcut order prices, each built from a latest price and one entry of
  * OnPriceShortcutItemClickListener.ratios, and places it above or below an anchor view depending
  * on which side has more room. update stores the target AdjustNumEditText and builds the formatted
- * price strings, which the inner adapter shows next to their ratio labels. The adapter uses the
- * same row index to read both the price list and the ratios, so both must keep the same order and
- * length. A click passes the stored edit text, the index and the price string to
- * onItemClickListener, marks the row selected and dismisses the popup.
+ * price strings, which the inner adapter shows next to their ratio labels. shownRatios maps each
+ * row to the index of its ratio, because hideRepeatedPrices can leave fewer rows than ratios. A
+ * click passes the stored edit text, the ratio index and the price string to onItemClickListener,
+ * marks the row selected and dismisses the popup.
  */
 package base.stock.trade.ui.placeorder
 
@@ -38,6 +38,7 @@
 import com.quaroza.stock.ui.keyboard.PriceShortcutCalculator
 import com.quaroza.stock.ui.widget.AdjustNumEditText
 
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 /**
@@ -66,8 +67,8 @@
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
 
-        // Each time the list gains focus, the middle row is selected again and scrolled back into
-        // place.
+        // Each time the list gains focus, the row of the middle ratio is selected again and
+        // scrolled back into place.
         recyclerView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 scrollToLatestPrice()
@@ -76,12 +77,33 @@
     }
 
     /**
-     * An index in [0, itemCount) refreshes only that row. The default -1, or any index out of
-     * range (for example 5 when there are 5 items), refreshes the whole list.
+     * When true, ratios whose prices are formatted to the same text share one row, and the list
+     * is only as tall as its rows need. Of equal prices, the one nearest to the middle ratio is
+     * kept. When false, every ratio has its own row. Set it once, before the first update call.
+     */
+    var hideRepeatedPrices = false
+
+    /**
+     * The index in OnPriceShortcutItemClickListener.ratios of each shown row, in row order. With
+     * every ratio shown, each row holds its own position.
+     */
+    private var shownRatios: List<Int> = emptyList()
+
+    /**
+     * The index of the middle ratio, whose row is selected whenever the popup is shown. This row
+     * is never hidden.
+     */
+    private var middleRatio = 0
+
+    /**
+     * Takes a ratio index, as onItemClickListener receives it, and refreshes only the row of that
+     * ratio. The default -1, or any index without a row (out of range or hidden as a repeated
+     * price), refreshes the whole list.
      */
     fun notifyDataSetChanged(index: Int = -1) {
-        if (index >= 0 && index < (recyclerView.adapter?.itemCount ?: 0)) {
-            recyclerView.adapter?.notifyItemChanged(index)
+        val row = shownRatios.indexOf(index)
+        if (row >= 0) {
+            recyclerView.adapter?.notifyItemChanged(row)
         } else {
             recyclerView.adapter?.notifyDataSetChanged()
         }
@@ -126,23 +148,38 @@
                 prices.add(PriceShortcutCalculator.format(interestePrice, false, !ane.isIgnoreStepWhenUpdate, ane.isDecimalByStep, finalStep))
             }
         }
+        middleRatio = prices.size / 2
+        shownRatios = if (hideRepeatedPrices) findDistinctPrices(prices) else prices.indices.toList()
         // Replacing the data clears any earlier click selection, because scrollToLatestPrice then
-        // resets it to the middle row.
-        adapter.updateData(prices)
+        // resets it to the row of the middle ratio.
+        adapter.updateData(shownRatios.map { prices[it] })
         scrollToLatestPrice()
     }
 
     /**
-     * Selects row itemCount/2 and aligns the row two above it with the top. For example, 7 items
-     * select index 3 and put index 1 at the top. Setting selectedIndex already refreshes every
-     * row.
+     * Returns the indices of the prices to show, in list order, with each price text only once.
+     * The indices are visited from the middle outwards, so the middle one always stays. For
+     * example, 0.10, 0.10, 0.10, 0.11, 0.12 give the indices 2, 3, 4.
+     */
+    private fun findDistinctPrices(prices: List<String>): List<Int> {
+        return prices.indices
+            .sortedBy { abs(it - middleRatio) }
+            .distinctBy { prices[it] }
+            .sorted()
+    }
+
+    /**
+     * Selects the row of the middle ratio and aligns the row two above it, or the first row if
+     * there is none, with the top. For example, 7 ratios that are all shown select index 3 and put
+     * index 1 at the top. Setting selectedIndex already refreshes every row.
      */
     private fun scrollToLatestPrice() {
         if (!adapter.isEmpty()) {
-            adapter.selectedIndex = adapter.itemCount / 2
-            recyclerView.scrollToPosition(adapter.selectedIndex - 2)
+            adapter.selectedIndex = shownRatios.indexOf(middleRatio)
+            val topRow = (adapter.selectedIndex - 2).coerceAtLeast(0)
+            recyclerView.scrollToPosition(topRow)
             val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-            linearLayoutManager.scrollToPositionWithOffset(adapter.selectedIndex - 2, 0)
+            linearLayoutManager.scrollToPositionWithOffset(topRow, 0)
         }
     }
 
@@ -175,6 +212,12 @@
                 this.rootView.background = ResourceUtil.getDrawableFromAttr(anchor, R.attr.DropDownMenuBkgRightUp)
             } else {
                 this.rootView.background = ResourceUtil.getDrawableFromAttr(anchor, R.attr.DropDownMenuBkgRightUp)
+            }
+
+            // With repeated prices hidden, the list height depends on the rows, so it has to be
+            // set before the content is measured for the offset.
+            if (hideRepeatedPrices) {
+                applyListHeight()
             }
 
             // Measuring with zero (UNSPECIFIED) specs gives the content's natural height. That
@@ -200,26 +243,37 @@
             super.showAsDropDown(anchor, xoff, yoff, ANCHORED_GRAVITY)
         }
 
-        // Once shown, the list is fixed at 200dp tall. If the list has no layout params yet,
-        // nothing is changed.
-        if (recyclerView.layoutParams == null || recyclerView.layoutParams.height != DensityUtil.dp2px(200f)) {
-            recyclerView.layoutParams?.apply {
-                this.height = DensityUtil.dp2px(200f)
-            }
-        }
+        // Once shown, the list gets its final height in both directions.
+        applyListHeight()
 
         // Scrolls again after showing, so the selected row is placed within the final layout.
         scrollToLatestPrice()
     }
 
     /**
-     * Receives the edit text, the row index and the displayed price string for each click that is
-     * not filtered out.
+     * Makes the list 200dp tall. With hideRepeatedPrices set, a list whose rows need less than
+     * that is only as tall as its rows, so that no empty space is left below them. If the list has
+     * no layout params yet, nothing is changed.
+     */
+    private fun applyListHeight() {
+        var listHeight = DensityUtil.dp2px(200f)
+        if (hideRepeatedPrices && !isEmpty()) {
+            // Zero (UNSPECIFIED) specs give the height of all rows together.
+            recyclerView.measure(0, 0)
+            listHeight = recyclerView.measuredHeight.coerceAtMost(listHeight)
+        }
+        recyclerView.layoutParams?.height = listHeight
+    }
+
+    /**
+     * Receives the edit text, the index of the row's ratio in
+     * OnPriceShortcutItemClickListener.ratios and the displayed price string for each click that
+     * is not filtered out.
      */
     var onItemClickListener: OnPriceShortcutItemClickListener? = null
 
     /**
-     * Row position indexes both the prices list and OnPriceShortcutItemClickListener.ratios.
+     * Row position indexes the prices list and shownRatios, which leads to the ratio of the row.
      */
     private inner class PriceShortcutAdapter(val context: Context) : RecyclerView.Adapter<PriceShortcutAdapter.PriceViewHolder>() {
 
@@ -271,18 +325,20 @@
                 } else {
                     selectedImageView.invisible()
                 }
+                val ratioIndex = shownRatios[index]
+                val ratio = OnPriceShortcutItemClickListener.ratios[ratioIndex].toDouble()
                 // A ratio of exactly 0 shows the latest-price label in the theme's primary text
                 // color. Any other ratio shows a signed percentage colored by ColorConfigs
                 // according to its sign and value.
-                ratioTextView.text = if (OnPriceShortcutItemClickListener.ratios[index].toDouble() == 0.0) context.getText(R.string.common_latest_price) else NumberUtil.doubleToSignPercentageString(OnPriceShortcutItemClickListener.ratios[index].toDouble())
-                ratioTextView.setTextColor(if (OnPriceShortcutItemClickListener.ratios[index].toDouble() == 0.0) ResourceUtil.getColorFromTheme(context, android.R.attr.textColorPrimary) else ColorConfigs.getColor(OnPriceShortcutItemClickListener.ratios[index].toDouble()))
+                ratioTextView.text = if (ratio == 0.0) context.getText(R.string.common_latest_price) else NumberUtil.doubleToSignPercentageString(ratio)
+                ratioTextView.setTextColor(if (ratio == 0.0) ResourceUtil.getColorFromTheme(context, android.R.attr.textColorPrimary) else ColorConfigs.getColor(ratio))
                 // Clicks that come too quickly are dropped before the listener runs. The listener
                 // is called before the selection changes and before the popup is dismissed.
                 view.setOnClickListener {
                     if (ViewUtil.isFastClick()) {
                         return@setOnClickListener
                     }
-                    ane?.let { onItemClickListener?.onItemClick(it, index, prices[index]) }
+                    ane?.let { onItemClickListener?.onItemClick(it, ratioIndex, prices[index]) }
                     notifyItemChanged(selectedIndex) // 更新上一个被选中的
                     selectedIndex = index
                     notifyItemChanged(selectedIndex) // 更新当前选中
